Every stats update from the engine currently becomes its own network quality report to analytics, and whoever creates the dispatcher cannot reduce that. We want to be able to choose how many updates go into one report, with each figure sent as the mean rounded to the nearest integer. Updates still waiting when the connection drops, or when a new one is made, should be reported then, not lost or mixed into the next connection. A count below 1 should be rejected. Without a choice, analytics must receive exactly what it receives today, and live listener updates must not slow down.

The stats handler ends with an unconditional call to reportNetworkQuality on the analytic service. Each engine update therefore produces one analytics call, carrying the raw frame rate, ping, bit rate and packet loss of that single moment. The class declaration takes no constructor parameters, so the code that creates a CGGameDispatcher has no way to ask for anything coarser.

That is a poor fit for what analytics usually needs. The listener wants every value at once, because it probably drives an on-screen display, whereas a quality record is mostly read as a trend. I cannot tell from this code how often the engine sends stats, but whatever the rate is, the analytics traffic is tied to it one to one.

I want the count to be a constructor parameter with a default of 1. LiveLinkGameEngine builds the dispatcher as CGGameDispatcher() with no arguments and calls reportError on it, so the no-argument form has to keep compiling and keep its behaviour. A default value gives exactly that, and a count of 1 means one report per update, which is the present behaviour.

I considered simply reporting every Nth update and dropping the others. That needs only a counter, but it throws away most of the measurements, and a short spike in ping or loss would be recorded only if it happened to land on the chosen update. A mean over the window costs four sums and lets every update influence the result. I also considered a time interval, but that would need a clock and a decision about what to do when updates stop, while a count depends only on the callbacks the code already receives.

With qualityReportSamples set to 4, suppose the updates have frame rates 60, 58, 30 and 56, pings 40, 44, 120 and 52, bit rates 8000, 8200, 3000 and 7600, and losses "0", "0", "3" and "0". The present lines make four analytics calls, the first with 60, 40, 8000 and 0 in argument order. The new lines make one call after the fourth update, with 51, 64, 6700 and 1. The loss is 3 divided by 4, which is 0.75, and it rounds to 1.

That last figure is why I round to the nearest integer. The speed calculation just above divides bitRate by 8 and truncates, which is harmless for a large number. Packet loss values are small integers, so truncation would turn 0.75 into 0 and hide the loss completely. Using roundToInt needs one import from kotlin.math and nothing outside the standard library.

The default case has to be exact, so I narrow ping and bitRate to Int before they are added, just as the present call does. The sums are Long, so adding many Int values does not overflow in practice. With one sample, the mean is that Int divided by 1 as a Double, and a Double holds every Int exactly. The same four values therefore reach reportNetworkQuality, in the same argument order.

There is a less obvious detail in the present call. Because it uses a safe call on getAnalyticService(), its arguments are not evaluated when there is no service. A packageLost string that is not an integer therefore throws only when a service exists. If I parsed the string before checking for the service, a dispatcher without analytics could start throwing. The new code returns early when the service is null, so nothing is parsed or collected in that case. When a service exists, a bad string still throws, and it does so before any sum has changed.

A window larger than 1 raises the question of what happens to an incomplete one. If the connection drops after two updates out of four, waiting for two more would either lose the data or blend it with whatever comes after a reconnect. I report the partial window at the start of onDisconnect, before the watchdog and the listener are told. With the first two updates from the example, that call carries 59, 42, 8100 and 0.

I do the same at the start of onConnected. If a connection ends without an onDisconnect call, its remaining updates would otherwise be averaged into the next one, since the same callback object can serve more than one connection, as the reconnecting flag shows. Normally the window is already empty at that point and the call does nothing. With the default count the window is emptied after every update, so neither callback sends an extra report.

The window lives in the callback object, next to the reconnecting flag, because both describe the connection that object is following. Keeping it on the dispatcher would let two callbacks mix their samples. The flag is a plain field without synchronization, so the present code already assumes that connection callbacks do not race. I make the same assumption for stats callbacks, and it still has to be checked against the engine's threading.

A count of 0 or less has no sensible meaning. With a comparison of size against the count, 0 or -5 would silently behave like 1, which hides a configuration mistake. A require in an init block makes the constructor fail with a message that contains the bad value. No existing call is affected, because the parameter is new and its default passes the check.

I keep the sums in a small private nested class with add, clear and one mean function per figure. The alternative is five more fields and the arithmetic inside the callback, which would bury the reporting rule. The mean is undefined for an empty window, so the function that sends the report returns at once when size is 0. The file's header comment also needs a sentence, since it summarises what the dispatcher forwards.

Tests should first pin the default: one update gives one reportNetworkQuality call with unchanged values, and a following disconnect adds none. With a count of 4, they should check that three updates send nothing and the fourth sends the rounded means above, while onNetworkSpeedChanged still fires on all four. They should also cover a disconnect after two updates, a connect with updates still waiting, a missing analytic service with a non-integer loss string, and the rejected count of 0.

@@ -5,7 +5,8 @@
  * reconnecting flag on onDisconnect, so the next onConnected also reports onReconnected. Engine
  * errors are sorted by code into ignored ones, ones only reported to analytics, ones mapped to
  * fixed ErrorCodeTable entries, and a default that both reports the error and surfaces an engine
- * exception code.
+ * exception code. Network quality goes to analytics once per stats update by default, or as the
+ * mean of several updates when the dispatcher is created with a larger sample count.
  */
 package com.zennorio.paas
 
@@ -17,8 +18,23 @@
 import com.zennorio.paas.engine.xf.wrapper.XfSdkWrapper
 import com.zennorio.paas.listener.OnCGGamingListener
 import java.io.File
-
-internal class CGGameDispatcher : BaseCGGameEventDispatcher() {
+import kotlin.math.roundToInt
+
+/**
+ * @param qualityReportSamples how many stats updates are combined into one network quality report
+ * to analytics. The default of 1 reports every update with its own values. The gaming listener
+ * gets every update at once whatever the count is.
+ * @throws IllegalArgumentException if qualityReportSamples is below 1.
+ */
+internal class CGGameDispatcher(
+    private val qualityReportSamples: Int = 1,
+) : BaseCGGameEventDispatcher() {
+
+    init {
+        require(qualityReportSamples >= 1) {
+            "qualityReportSamples must be at least 1, was $qualityReportSamples"
+        }
+    }
 
     /**
      * Logs the error to analytics with reason 5 and a code:message text, e.g. E1 and timeout
@@ -49,6 +65,12 @@
             private var reconnecting: Boolean = false
 
             /**
+             * The stats updates not yet reported to analytics. It is emptied by every report, and
+             * also on connect and disconnect, so one report never covers two connections.
+             */
+            private val qualityWindow = NetworkQualityWindow()
+
+            /**
              * Reports the last of the three loading stages.
              */
             override fun onFirstFrameRendered() {
@@ -75,11 +97,18 @@
                 val speed = bitRate / 8
                 getGamingListener()?.onNetworkSpeedChanged(speed)
 
+                // Without an analytic service nothing is collected, and packageLost is not parsed.
+                if (getAnalyticService() == null) {
+                    return
+                }
                 // packageLost must hold an integer string for toInt(), and ping and bitRate are
                 // narrowed to Int.
-                getAnalyticService()?.reportNetworkQuality(
+                qualityWindow.add(
                     frameRate, ping.toInt(), bitRate.toInt(),
                     packageLost.toInt())
+                if (qualityWindow.size >= qualityReportSamples) {
+                    reportQualityWindow()
+                }
             }
 
             /**
@@ -143,6 +172,9 @@
 
             override fun onConnected() {
                 Logs.log("XfCGGameDispatcher", "onConnected")
+                // Updates left from a connection that ended without onDisconnect are reported
+                // here, so they do not count towards the new connection.
+                reportQualityWindow()
                 // The watchdog found through the service locator is told of each connect and
                 // disconnect before the listener is told.
                 CGServiceLocator.get(ConnectionWatchdog::class.java)?.onReconnect()
@@ -155,6 +187,8 @@
 
             override fun onDisconnect() {
                 Logs.log("XfCGGameDispatcher", "onDisconnect")
+                // Fewer updates than qualityReportSamples may be waiting; report them as they are.
+                reportQualityWindow()
                 CGServiceLocator.get(ConnectionWatchdog::class.java)?.onDisconnect()
                 getGamingListener()?.onDisconnect()
                 reconnecting = true
@@ -224,6 +258,67 @@
                     message = msg,
                 )
             }
+
+            /**
+             * Sends the means of the waiting stats updates as one report and empties the window.
+             * Does nothing when no update is waiting.
+             */
+            private fun reportQualityWindow() {
+                if (qualityWindow.size == 0) {
+                    return
+                }
+                getAnalyticService()?.reportNetworkQuality(
+                    qualityWindow.meanFrameRate(), qualityWindow.meanPing(),
+                    qualityWindow.meanBitRate(), qualityWindow.meanPackageLost())
+                qualityWindow.clear()
+            }
         }
     }
+
+    /**
+     * Adds up stats updates and gives the mean of each figure, rounded to the nearest integer,
+     * e.g. pings of 40, 50 and 61 become 50.
+     */
+    private class NetworkQualityWindow {
+
+        /** The number of updates added since the last clear. */
+        var size: Int = 0
+            private set
+
+        private var frameRateSum: Long = 0L
+        private var pingSum: Long = 0L
+        private var bitRateSum: Long = 0L
+        private var packageLostSum: Long = 0L
+
+        fun add(frameRate: Int, ping: Int, bitRate: Int, packageLost: Int) {
+            frameRateSum += frameRate
+            pingSum += ping
+            bitRateSum += bitRate
+            packageLostSum += packageLost
+            size++
+        }
+
+        fun clear() {
+            frameRateSum = 0L
+            pingSum = 0L
+            bitRateSum = 0L
+            packageLostSum = 0L
+            size = 0
+        }
+
+        fun meanFrameRate(): Int = mean(frameRateSum)
+
+        fun meanPing(): Int = mean(pingSum)
+
+        fun meanBitRate(): Int = mean(bitRateSum)
+
+        fun meanPackageLost(): Int = mean(packageLostSum)
+
+        /**
+         * Rounds instead of truncating, so that small packet losses do not vanish, e.g. a sum of
+         * 3 over 4 updates becomes 1. A single update gives back exactly the value added. Must
+         * not be called while size is 0.
+         */
+        private fun mean(sum: Long): Int = (sum.toDouble() / size).roundToInt()
+    }
 }
